The chat panel always opens on the message page, whatever brought the user there. A host that wants to lead someone to the square or to friend requests has no way to say so. It also cannot move an open panel to a page or learn which one is showing. Let the host choose the opening page, including a choice that picks friends when only friend requests are waiting, and let it switch and query the page later. Neither should count as a tab click. Existing callers must still get messages first, and the single-list layout must keep working.

The panel decides its first page by itself. At the end of bindTitleViews the pager is told setCurrentItem(0) and the tab bar is told selectTab(0), both with a literal, and the only public constructor takes a Context and nothing more. Whoever creates the panel therefore has no say in where it lands. A host reacting to a friend request has to open messages and leave the user to find the third tab.

There is already a field that looks meant for this. pendingTab sits right under tabTitles and starts at 0, yet the pager setup beside the literals takes no notice of it. I want to give that field its job rather than introduce a second one: it holds what the caller asked for until the pager exists and the request can be turned into a page.

The request has to arrive at construction, because the constructor itself goes on to build the layout right after the version check. A setter called afterwards would be too late for a clean opening: the message page would already be selected, and the change would go through the page listener as if the user had swiped. So I add a constructor with an opening tab, and the one-argument constructor delegates to it with TAB_MESSAGE. The activities and the plugin that construct the panel with just a context compile as they are and still open on messages.

Callers need names for the pages, since bare 0, 1 and 2 would tie them to the order of an array they do not own. TAB_MESSAGE, TAB_SQUARE and TAB_FRIEND follow the order of tabTitles: message, square, friend. The pager takes its pages in the same order, so one number serves both the tab bar and the pager.

The fourth value, TAB_AUTO, is for a host with no particular page in mind that still wants the panel to open where something is waiting. The rule is narrow on purpose: friends only when there are pending requests and no new messages, messages in every other case. With 0 new messages and 2 requests it opens on tab 2; with 3 new messages and 2 requests it opens on tab 0, because unread messages are the main reason to open a chat panel. With nothing waiting it also stays on messages. The square has no count in this rule, so it is never picked automatically.

I considered making that automatic choice the default and decided against it. It would change what every present caller gets, and a panel that sometimes opens elsewhere is surprising unless the host asked for it. It stays a value that has to be passed.

The counts come from the data model at the moment the pager is bound. Friend requests are probably refreshed around the same time, so a request that arrives just after opening does not move the panel. I think that is right, since jumping pages under a user who has begun to read would be worse than a slightly stale choice. Whether the model has a usable request count this early still has to be checked on a device.

The order inside bindTitleViews matters. The current page is set before the page listener is attached, and I keep it that way. The listener calls selectTab and also sends a page report, so attaching it first would make an opening on friends look like a swipe. After that, selectTab gets the same resolved value. For tab 0 it still returns -1, because currentTab starts there, and the tab bar's selection state is left exactly as today. For tab 2 it clears all three tabs, selects the third and returns its title, which I ignore because nobody clicked.

Take a concrete opening. Today, with two friend requests and no messages, the calls are setCurrentItem(0) and selectTab(0), and the user sees messages. Passing TAB_FRIEND or TAB_AUTO in that state gives setCurrentItem(2) and selectTab(2), so page and tab bar agree from the start. Passing 7 gives tab 0: a bad opening value falls back to messages, since a panel that opens on its usual page is more useful than one that fails.

Choosing at construction covers only half of the need. The activity and the plugin keep the panel in a field, so it may well be open already when a reason to switch turns up. showTab handles that by calling selectTab and then scrolling the pager, the pair of steps a tab click takes. It leaves out the tab-specific report that the class comment describes for clicks, because this move comes from the program. The page listener still sees the page change and sends its own page report, as it does for any change of page, and I leave that alone.

showTab is stricter than the constructor about odd values. With 7 or TAB_AUTO it does nothing and returns false, because an open panel already has a sensible page and throwing the user back to messages would be a poor answer. When the requested tab is the current one, selectTab returns -1, the pager is asked for the page it already has, and the result is true. getShownTab simply returns currentTab, so a host that rebuilds the panel can hand the old position to the new one.

Version 1 is the case to watch. It has a single message list, and the constructor goes through setupJoyLayout there, so no pager is probably ever created. An opening tab is stored and has no effect. showTab checks for a missing pager first and answers true only for TAB_MESSAGE, which is honest: messages are on screen and nothing else can be. getShownTab gives 0 there, which is also correct.

The range test in selectTab is written as tab >= 0 && tab <= 2, with a loop up to 3. Now that the opening choice and showTab need the same question answered, I put it in isTab, measured against tabTitles.length, and let the loop use that length too. With three titles the accepted values remain 0, 1 and 2, and -1 or 3 still return -1, so the page listener's calls behave as before.

A test should pin the default first: the one-argument constructor opens on page 0. Then TAB_SQUARE and TAB_FRIEND should leave both the pager and getShownTab on 1 and 2, with no page report sent during construction. TAB_AUTO deserves the four combinations of zero and nonzero counts, with only the requests-only one giving 2. For showTab, I would check a valid move, a repeat, an out-of-range value that leaves the page untouched, and the version 1 answers for messages and friends.

@@ -4,7 +4,8 @@
  * through selectTab. A chat-info observer is registered on construction, plus a friend-verify
  * observer in the paged layout. endPanel unregisters them and, on version 0 only, releases the
  * data model. Tab clicks select the tab, report a tab-specific id and scroll the pager, and unread
- * counts seed the dots when the tabs are built.
+ * counts seed the dots when the tabs are built. The paged layout opens on the tab the caller asks
+ * for, messages by default, and showTab moves an open panel to a tab without the tab click report.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -41,6 +42,21 @@
  */
 public class ChatMainDialog extends BaseFloatPanel implements View.OnClickListener {
     private final static String TAG = ChatMainDialog.class.getSimpleName();
+
+    /**
+     * Pages of the paged layout, in the order of tabTitles and of the pager. Version 1 shows the
+     * message list only.
+     */
+    public final static int TAB_MESSAGE = 0;
+    public final static int TAB_SQUARE = 1;
+    public final static int TAB_FRIEND = 2;
+
+    /**
+     * Valid only as an opening tab: opens on friends when friend requests are waiting and there
+     * are no new messages, and on messages otherwise.
+     */
+    public final static int TAB_AUTO = -1;
+
     private DisplayMetrics metrics2 = new DisplayMetrics();
     Context context = null;
     private View rootView = null;
@@ -60,14 +76,33 @@
     int[] tabTitles = {R.string.chatplug_tab_message,
             R.string.chatplug_tab_square,
             R.string.chatplug_tab_friend};
-    private int pendingTab = 0;
+    /**
+     * Opening tab as the caller asked for it, kept until bindTitleViews turns it into a page.
+     */
+    private int pendingTab = TAB_MESSAGE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Opens the panel on the message tab.
+     */
     public ChatMainDialog(Context context)
+    {
+        this(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the panel on a chosen tab. Version 1 has no tabs and ignores the choice.
+     *
+     * @param openingTab one of TAB_MESSAGE, TAB_SQUARE, TAB_FRIEND or TAB_AUTO; any other value
+     *                   opens the message tab
+     */
+    public ChatMainDialog(Context context, int openingTab)
     {
         // true keeps the frame's own background, unlike the one-argument base constructor.
         super(context, true);
+        // Must be set before the layout is built, because bindTitleViews reads it.
+        pendingTab = openingTab;
         if (DataModel.getPlatformFactory().getVersion() == 1)
         {
             setupJoyLayout(context);
@@ -212,11 +247,32 @@
         pages.add(friendView);
         viewPager.setAdapter(new MyViewPagerAdapter(pages));
 
-        viewPager.setCurrentItem(0);
+        int openingTab = resolveOpeningTab(pendingTab);
+        // The page is set before the listener is attached, so opening on another page is not
+        // handled as a page change made by the user.
+        viewPager.setCurrentItem(openingTab);
         viewPager.setOnPageChangeListener(new ChatMainPageListener(this));
-        // currentTab already starts at 0, so this call returns -1 and leaves the tab bar's
-        // selection state as it was.
-        selectTab(0);
+        // currentTab already starts at 0, so for the message tab this call returns -1 and leaves
+        // the tab bar's selection state as it was. Any other opening tab moves the selection. The
+        // returned title is ignored, because opening the panel is not a tab click.
+        selectTab(openingTab);
+    }
+
+    /**
+     * Turns the requested opening tab into a page index. TAB_AUTO is decided from the counts the
+     * model holds right now; later changes do not move the panel.
+     */
+    private int resolveOpeningTab(int tab)
+    {
+        if (tab == TAB_AUTO)
+        {
+            DataModel model = DataModel.getInstance(context);
+            boolean hasMessages = model.getNewMessageCount() > 0;
+            boolean hasRequests = model.getPendingRequestCount() > 0;
+            // Unread messages win over friend requests.
+            return !hasMessages && hasRequests ? TAB_FRIEND : TAB_MESSAGE;
+        }
+        return isTab(tab) ? tab : TAB_MESSAGE;
     }
 
 
@@ -226,9 +282,9 @@
         // Returns the tab's title resource only when the selection changes; a repeat click or an
         // index outside 0..2 returns -1. For example, clicking tab 1 while on 0 deselects all
         // three, selects 1 and returns chatplug_tab_square.
-        if (tab != currentTab && tab >= 0 && tab <= 2)
-        {
-            for (int i = 0; i < 3; i++)
+        if (tab != currentTab && isTab(tab))
+        {
+            for (int i = 0; i < tabTitles.length; i++)
             {
                 tabLayout.setTabSelected(i, false);
             }
@@ -239,6 +295,46 @@
         return title;
     }
 
+    /**
+     * True for the index of a real page, so not for TAB_AUTO.
+     */
+    private boolean isTab(int tab)
+    {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Moves the open panel to a tab, as a tab click does but without the tab click report. Call
+     * it on the main thread.
+     *
+     * @param tab one of TAB_MESSAGE, TAB_SQUARE or TAB_FRIEND; any other value is ignored
+     * @return true if the panel is on the requested tab afterwards
+     */
+    public boolean showTab(int tab)
+    {
+        // Only the paged layout creates the pager; version 1 always shows messages.
+        if (viewPager == null)
+        {
+            return tab == TAB_MESSAGE;
+        }
+        if (!isTab(tab))
+        {
+            return false;
+        }
+        selectTab(tab);
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /**
+     * The tab the panel is on, which can be passed to the constructor to reopen the panel there.
+     * Always TAB_MESSAGE on version 1.
+     */
+    public int getShownTab()
+    {
+        return currentTab;
+    }
+
     @Override
     public void onClick(View v)
     {
